AccountStatus stores activeCons and maxConnections exactly as it receives them, and its own comment admits there is no range check. When the account response carries a negative count, that impossible value goes straight into the status object. It then appears in toString output and reaches anything that reads the connection numbers.

Both counts should never be negative. Any negative value from the server should be kept as 0, and values of 0 or more should stay exactly as they are. The documentation should describe this guarantee instead of the current "stored as given" note.

Today the constructor assigns all seven arguments directly to the final fields. The comment above activeCons and maxConnections says so: they are plain counts stored as given, with no range check on either. The numbers arrive from the account lookup, since AccountInfoFetcher builds the object from parsed response values, and nothing between the wire and the field rejects a negative number. A count of open connections or of allowed connections can never really be below zero. A negative value is therefore malformed data that the object keeps anyway. Every reader, including toString and the connection-count code on the UI side, gets a value that means nothing.

The class is immutable and the constructor is the only place values enter, so that is the natural place to fix this. I will route both counts through a small private static helper, clampCount. It returns 0 for any negative input and returns the input unchanged otherwise. A named helper keeps the two assignments readable and gives the rule one spot with its own comment. Inlining Math.max twice would work, but it would say less about why the rule exists.

I considered throwing IllegalArgumentException for negative counts. That would turn a cosmetic data problem into a failed account lookup: the whole status, including authOk and expired, would be lost because of one bad counter. NetworkDiagnostics relies on those flags to explain connection problems, so losing them is worse than a zeroed count.

I also considered fixing the value in AccountInfoFetcher before it calls the constructor. That protects only one construction path, while the invariant belongs to the type. Putting it in the constructor means every instance, however it is built, holds sensible counts.

I deliberately do not cap activeCons at maxConnections. A server can legitimately report more open connections than the plan allows, for example while it is enforcing the limit. Hiding that would remove useful information. The field comment will state this explicitly so nobody "fixes" it later. Only the lower bound changes. Zero stays zero and every positive value is stored as given, so for all well-formed responses the object behaves exactly as before.

Equality and hashing need no changes of their own. They read the stored fields, and after construction those fields are already normalized. One consequence is that two objects built with activeCons of -1 and of 0, with everything else equal, now compare equal and hash alike. That is the point: both describe an account with no known open connections. The hashCode comment talks only about authOk and the folding order, so it stays accurate. The header comment should gain a sentence saying the counts are stored non-negative, because it is the class-level description of what the value holds. The field comment's "stored as given" wording becomes false and must be rewritten.

Here are two examples. Today, new AccountStatus(true, "Active", true, false, null, -1, 2) yields activeCons of -1, and toString ends with "activeCons=-1, maxConnections=2)". After the change the same call stores 0, and toString ends with "activeCons=0, maxConnections=2)". A call with activeCons 3 and maxConnections -5 currently stores 3 and -5. It will store 3 and 0, and the 3 is kept even though it exceeds the new maximum. Integer.MIN_VALUE also becomes 0 with no overflow, because the helper compares and returns a constant instead of negating anything.

A test should check that negative inputs for each count are stored as 0 independently of the other count. It should check that 0 and positive values pass through unchanged, including activeCons greater than maxConnections. It should check that instances built from -1 and from 0 are equal and share a hashCode, and that toString reports the normalized values. The other five fields should be asserted unchanged in the same cases, so the clamp is shown to touch only the two counts.

@@ -2,13 +2,17 @@
  * Immutable value holder for an account's authentication and subscription state, with
  * field-by-field equality, a hash built from the same seven fields, and a readable toString.
  * equals and hashCode cover the same fields, so two instances that compare equal also hash alike.
+ * The two connection counts are always stored as non-negative numbers: a negative count received
+ * from the server is recorded as 0, so nothing that reads this object sees an impossible value.
  */
 package app.catalog;
 
 public final class AccountStatus {
     /**
-     * activeCons and maxConnections are plain counts stored as given; the constructor does no
-     * range check on either.
+     * activeCons and maxConnections are connection counts and are never negative: the
+     * constructor records any negative value as 0. Values of 0 or more are stored as given,
+     * and activeCons is not capped at maxConnections, since a server may report more open
+     * connections than the plan allows.
      */
     public final int activeCons;
     public final boolean authOk;
@@ -28,8 +32,19 @@
         this.active = active;
         this.expired = expired;
         this.expDate = expDate;
-        this.activeCons = activeCons;
-        this.maxConnections = maxConnections;
+        this.activeCons = clampCount(activeCons);
+        this.maxConnections = clampCount(maxConnections);
+    }
+
+    /**
+     * Maps a connection count to the value that is stored: negative counts, which no account
+     * can really have, become 0, and every other count is kept unchanged.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
